On the phase report list, the open groups belong to list positions, not to reports. After a reload that brings a new report to the top, the group that was open now shows a different report. It has no detail rows, and nothing requests them, while the report the user was reading is closed. When the activity is recreated, the list forgets which reports were open. A report the user opened should stay open, with its details, wherever it lands after a reload and after recreation. Reports the user did not open should stay closed. Normal expanding and collapsing should work as now.

The list and the details are tracked in two different ways. Details are stored in a map keyed by report id, so they survive a reload and are reused when the same id returns. The open state of a group is kept only by the ExpandableListView, which follows groups by the value of `getGroupId`. Here that value is `groupPosition.toLong()`. The view can therefore only remember that position 0 is open, and it does not know which report stood there.

The page observer clears `reports`, adds the new records and calls `notifyDataSetChanged`. That is enough to redraw the rows, but it never looks at the open groups. The only place that requests details is the listener set by `setOnGroupExpandListener`, and it runs when a group is expanded. A group that simply stays open while its report is swapped does not trigger it.

Take a list of r5 at position 0 and r4 at position 1, where the user has opened r5 and its lines are in `details`. A reload returns r6, r5, r4. Under the present lines position 0 stays open, but it now holds r6. `details` has no entry for r6, so the group shows no rows, and no request is sent. The lines for r5 are still in memory, but r5 sits closed at position 1.

With the open state kept by id, the same reload ends differently. The set of open ids holds only r5. After the reload, position 0 is collapsed because r6 is not in the set, and position 1 is expanded because r5 is. The stored lines for r5 appear at once, and no request is needed.

Recreation is the second gap. The view saves its open positions, but it discards them on restore if the adapter has too few groups at that moment, and `reports` starts empty in a new activity. Even if the page arrives early enough for those positions to be accepted, they may be wrong, and no expand callback fires for them. So I save the ids myself in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

I considered making the group ids stable instead, so that the view would move the open state by itself. The report ids are strings, so this needs a mapping from strings to unique longs, and that mapping would have to survive recreation too. It would also leave an open group without details unrequested. A set of report ids matches how `details` is already keyed, and one function, `syncGroups`, can bring the view in line with it.

`syncGroups` walks over `reports` and compares `isGroupExpanded` with membership in the set. It calls `expandGroup` or `collapseGroup` only where the two differ. Both calls invoke the listeners, so those listeners must tolerate being called from here. The collapse listener then removes an id that is already absent. The expand listener calls `expandedIds.add(id)`, which returns false for an id that is already recorded.

That return value also separates a tap from a programmatic reopening. When the user opens a group, the id is new to the set, so the listener requests its details immediately unless they are stored, exactly as today. When `syncGroups` opens a group, the id is already in the set and the listener requests nothing. This saves a separate flag that would have to be set and cleared around the loop.

The details for reopened groups need some care, because after recreation `details` is empty and several groups may open together. The answers all arrive through the single `reportDetails` observer and carry no id. If the view model posts its results, requests sent in one burst could probably overwrite each other before delivery. So I put the missing ids in a queue, request the first, and request the next whenever an answer arrives.

Suppose r5 and r3 were open when the activity was destroyed. Under the present lines both come back closed, since nothing opens them against the fresh list. Under the new lines the saved ids are r5 and r3, the page load opens both groups, and the queue holds r5 then r3. The details of r5 are requested first. When they arrive they are stored, and then r3 is requested.

The queue must not block or loop. Each id is removed before its request is sent, so an answer that matches no report cannot cause the same id to be requested forever. The observer moves on even when the answer is null or matches nothing. If a request fails without reaching `onDataReceived`, the chain stops, but collapsing and expanding a waiting group requests its details directly, and that answer resumes the chain. I prefer this to an in-flight flag, which such a failure would leave set.

The order of restoring and loading is not fixed, because an observer may deliver a retained page before `onRestoreInstanceState` runs. For that reason both places call `syncGroups`. If the page comes first, the restore step opens the groups. If the restore comes first, `reports` is empty, the loop does nothing, and the page observer opens them later. Calling it after the superclass restore also corrects any positions the view has reopened on its own.

Some smaller cases follow from the same rule. A report with a null id is never recorded, so its group closes on a reload; it has no child rows, so no details disappear. An id that is missing from one load stays in the set and opens again if the report comes back, which matches the way `details` keeps its entries. Because `syncGroups` needs the view outside `initView`, I keep a reference to `elvReport` there. The comment on `getGroupId` should also say who carries the open state now.

A test should open the first report, deliver a page with a new report in front, and check that only the second position is open, that it shows the old lines and that no details request was sent. A second test should recreate the activity with two reports open and check that the second request is sent only after the first answer. A third should collapse a report, reload and see it stay closed. It is also worth confirming that tapping a group still sends exactly one request for its id.

@@ -5,14 +5,19 @@
  * the answer to a report, turns it into text lines and stores them under the report id.
  * ReportAdapter reads reports and details directly, so each change to either is followed by
  * notifyDataSetChanged.
+ * Which groups are open is remembered by report id, not by position: syncGroups brings the list
+ * view in line with expandedIds after every load and after the activity is recreated. Details that
+ * reopened groups lack are requested one after the other through detailsQueue.
  */
 package com.tordania.main.ui.report.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import androidx.activity.viewModels
 import com.tordania.base.mvvm.bean.PageResponse
 import com.tordania.common.manager.TimeProvider
@@ -35,6 +40,9 @@
     companion object {
         private const val EXTRA_CATEGORY = "category"
 
+        /** Saved state key of the ids in expandedIds. */
+        private const val STATE_EXPANDED_IDS = "expanded_ids"
+
         /** category: 1 周报, 2 月报, 3 年报 */
         fun start(context: Context, category: Int) {
             context.startActivity(Intent(context, PhaseReportListActivity::class.java).putExtra(EXTRA_CATEGORY, category))
@@ -52,17 +60,38 @@
      * request.
      */
     private val details = mutableMapOf<String, List<String>>()
+    /**
+     * Ids of the reports the user has open. An id stays here while its report is missing from the
+     * list, so the group opens again if the report comes back.
+     */
+    private val expandedIds = linkedSetOf<String>()
+    /**
+     * Ids of reopened reports whose details are still to be requested, in list order. An id leaves
+     * the queue before its request is sent.
+     */
+    private val detailsQueue = linkedSetOf<String>()
     private val adapter = ReportAdapter()
+    private lateinit var groupList: ExpandableListView
 
     override fun createBinding() = ActivityPhaseReportListBinding.inflate(layoutInflater)
 
     override fun ActivityPhaseReportListBinding.initView() {
         title = getString(R.string.phase_report_title)
         elvReport.setAdapter(adapter)
+        groupList = elvReport
+        elvReport.setOnGroupCollapseListener { position ->
+            reports[position].id?.let {
+                expandedIds.remove(it)
+                detailsQueue.remove(it)
+            }
+        }
         elvReport.setOnGroupExpandListener { position ->
             val id = reports[position].id
             // A report with a null id is never fetched, so its group stays without children.
-            if (id != null && id !in details) {
+            // When syncGroups opens the group, expandedIds holds the id already and add returns
+            // false: the details are then requested through the queue.
+            if (id != null && expandedIds.add(id) && id !in details) {
+                detailsQueue.remove(id)
                 reportViewModel.getReportDetails(id)
             }
         }
@@ -72,6 +101,19 @@
         // The category comes from the start extra and falls back to 1 when the extra is absent.
         reportViewModel.getReportList(ReportListParam(intent.getIntExtra(EXTRA_CATEGORY, 1), 1, null,
                 TimeProvider.getUserInfo()?.id, 50, null, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        expandedIds.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS).orEmpty())
+        // The reports may have been delivered before this call; otherwise the list is still empty
+        // and the groups are opened once it is loaded.
+        syncGroups()
     }
 
     override fun initObservers() {
@@ -83,6 +125,8 @@
                 reports.clear()
                 reports.addAll(data?.records.orEmpty())
                 adapter.notifyDataSetChanged()
+                // The list view keeps open positions, which may hold other reports by now.
+                syncGroups()
             }
         })
         reportViewModel.reportDetails.observe(this, object : ViewStateObserver<ReportDetailsBean>() {
@@ -94,8 +138,42 @@
                     details[report.id!!] = lines(data)
                     adapter.notifyDataSetChanged()
                 }
+                // An answer that matches no report must not hold up the reports still waiting.
+                requestNextDetails()
             }
         })
+    }
+
+    /**
+     * Opens exactly the groups whose report id is in expandedIds and closes all others, then
+     * requests the details that the open reports lack.
+     */
+    private fun syncGroups() {
+        reports.forEachIndexed { position, report ->
+            val open = report.id in expandedIds
+            if (open != groupList.isGroupExpanded(position)) {
+                if (open) {
+                    groupList.expandGroup(position)
+                } else {
+                    groupList.collapseGroup(position)
+                }
+            }
+        }
+        detailsQueue.clear()
+        detailsQueue.addAll(reports.mapNotNull { it.id }.filter { it in expandedIds })
+        requestNextDetails()
+    }
+
+    /**
+     * Requests the details of the first queued report that has none yet. The details observer calls
+     * this again for each answer, so the queued reports are requested one by one.
+     */
+    private fun requestNextDetails() {
+        detailsQueue.removeAll(details.keys)
+        detailsQueue.firstOrNull()?.let {
+            detailsQueue.remove(it)
+            reportViewModel.getReportDetails(it)
+        }
     }
 
     /**
@@ -133,7 +211,7 @@
 
         /**
          * Ids are plain positions and are not stable, because the reports list is replaced on each
-         * load.
+         * load. syncGroups therefore carries the open groups over by report id.
          */
         override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
